The autocomplete dropdown under the item, currency, category and icon boxes can only be driven by keyboard to its first entry. Tab always takes the top suggestion, the arrow keys do nothing to the list, and nothing shows which entry Tab will pick. Pressing Escape with the dropdown open goes to the screen and probably closes the whole editor, losing what was typed. Keyboard users should be able to move a visible highlight up and down the list and have Tab accept that entry. Escape should close only the open dropdown and leave the screen open.

Today keyPressed reacts to a single key. When the box is focused and suggestions is non-empty, key code 258 (Tab) calls apply(suggestions.getFirst()) and returns true. Every other key returns false, so the owning screen handles it. The dropdown holds up to MAX_SUGGESTIONS rows. The mouse can reach any of them through mouseClicked, but the keyboard can reach only row zero. If the entry someone wants is second or third in the list, they must either pick up the mouse or keep typing until that entry rises to the top. The ordering from match does not always make that easy, because it puts prefix matches first and sorts the rest alphabetically.

The render method only highlights a row when the mouse is over it, through the hovered flag. Nothing marks the row Tab will accept. So even the one keyboard action the field has is invisible: a user pressing Tab has to know that the first row is the one taken.

Escape has a quieter problem. Key code 256 is not handled, so keyPressed returns false. Both editor screens then pass the event to super.keyPressed, which in a normal screen probably closes it. A user who opens the dropdown by accident and presses Escape to dismiss it therefore loses the whole form. Every other dropdown-style control they know closes the list first.

I want a selected index that belongs to the field. Down and Up move it, wrapping at both ends. Tab applies suggestions.get(selected) instead of the first entry, and Escape clears the list without touching the value. Key handling stays gated exactly as before: nothing is consumed unless the box is focused and the dropdown is showing. With three autocomplete fields on the product editor, only the focused one reacts, and the screen's own arrow-key focus navigation keeps working whenever no list is open. The key codes become named private constants (Tab 258, Escape 256, Down 264, Up 265) so the switch reads clearly. Because they are static final ints, they are valid case labels.

The main risk is the index falling out of range, so it has to be reset every time suggestions changes. There are four such places. update recomputes the list on every keystroke and must put selected back to 0. setValue and apply both clear the list, and Escape now clears it too. I fold the clearing into one small private helper that empties suggestions and zeroes selected, and call it from all three. That way no path can leave a stale index pointing past the end of a shorter list. The constructor path goes through update, so selected starts at 0 as well. The comment in setValue still holds, because a value set from code still never opens the dropdown. The comment in apply is unchanged and still says the same thing.

I considered letting the mouse hover move the selection too, so only one row is ever highlighted. That would mean mutating state inside render, which is called every frame and ought to stay side-effect free. Instead, a row is drawn with SURFACE_HOVER when it is hovered or when it is the selected index. If the mouse rests on another row, two rows are lit briefly. That is acceptable and honest, since a click takes one and Tab takes the other. A visible difference for callers: the top row of any open dropdown is now highlighted when the list is built, because selected starts at 0. That is intended, since it shows what Tab will pick.

I also considered Enter as an accept key. The editor screens may well use Enter for their own confirm action, and consuming it whenever a dropdown is open would change that quietly, so I leave Enter alone. Tab stays the accept key, as it is today.

Take the query "stone" as an example. The match comment says "minecraft:stone" sorts ahead of "minecraft:cobblestone", so the first row is "minecraft:stone". Today, pressing Down twice and then Tab does not consume Down in the field. Tab then sets the box to "minecraft:stone". With the new lines, Down twice moves selected from 0 to 2, the third row is highlighted, and Tab applies whatever string sits at index 2. The value then equals a candidate, so the responder's match call returns an empty list and the dropdown stays closed. With four rows showing, pressing Up once from index 0 gives (0 + 4 - 1) % 4 = 3, the last row. With the dropdown open, Escape returns true and leaves the box text unchanged. Previously it returned false and fell through to the screen.

Tests should pin down several things. Down and Up wrap correctly for lists shorter than four, including a single entry, where both keys keep the index at 0. Typing after moving the highlight resets it to the top row. Tab applies the highlighted entry and closes the list. Escape clears the suggestions but leaves box.getValue() and the changed callback untouched. None of these keys are consumed when the box is unfocused or the list is empty.

Nothing else in the class needs to change. mouseClicked keeps its hit-testing, and the static match and registeredItem helpers stay as they are, so the ingredient selector, which calls match directly, is unaffected. The public surface (box, setValue, mouseClicked, keyPressed, render) keeps the same signatures, so the editor screens compile and forward events as before.

@@ -21,12 +21,19 @@
 final class AutocompleteField {
     private static final int MAX_SUGGESTIONS = 4;
     private static final int ROW_HEIGHT = 17;
+    // GLFW key codes handled while the dropdown is open.
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
     private final Font font;
     private final EditBox box;
     private final List<String> candidates;
     private final Function<String, ItemStack> iconResolver;
     private final Consumer<String> changed;
     private List<String> suggestions = List.of();
+    // Row highlighted for keyboard selection, always a valid index while suggestions is non-empty.
+    private int selected;
 
     AutocompleteField(Font font, int x, int y, int width, int maxLength, String value,
                       List<String> candidates, Function<String, ItemStack> iconResolver, Consumer<String> changed) {
@@ -50,7 +57,7 @@
     void setValue(String value) {
         box.setValue(value);
         // Cleared after setting, so a value set from code never opens the dropdown.
-        suggestions = List.of();
+        closeSuggestions();
     }
 
     boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -69,12 +76,32 @@
     }
 
     boolean keyPressed(int keyCode) {
-        // 258 is the GLFW Tab key. It accepts the top suggestion.
-        if (keyCode == 258 && box.isFocused() && !suggestions.isEmpty()) {
-            apply(suggestions.getFirst());
-            return true;
+        // Keys are only consumed while the box is focused and the dropdown is visible.
+        if (!box.isFocused() || suggestions.isEmpty()) return false;
+        switch (keyCode) {
+            case KEY_TAB -> {
+                // Tab accepts the highlighted suggestion, the top one until the arrows move it.
+                apply(suggestions.get(selected));
+                return true;
+            }
+            case KEY_DOWN -> {
+                // The highlight wraps around at both ends of the list.
+                selected = (selected + 1) % suggestions.size();
+                return true;
+            }
+            case KEY_UP -> {
+                selected = (selected + suggestions.size() - 1) % suggestions.size();
+                return true;
+            }
+            case KEY_ESCAPE -> {
+                // Escape closes only the dropdown and keeps the typed value, the screen stays open.
+                closeSuggestions();
+                return true;
+            }
+            default -> {
+                return false;
+            }
         }
-        return false;
     }
 
     void render(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -88,8 +115,9 @@
             int rowY = top + index * ROW_HEIGHT;
             boolean hovered = mouseX >= box.getX() && mouseX < box.getX() + box.getWidth()
                     && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
+            // The keyboard selection is highlighted like a hovered row, so Tab's target is visible.
             graphics.fill(box.getX(), rowY, box.getX() + box.getWidth(), rowY + ROW_HEIGHT,
-                    hovered ? GuiTheme.SURFACE_HOVER : GuiTheme.SURFACE);
+                    (hovered || index == selected) ? GuiTheme.SURFACE_HOVER : GuiTheme.SURFACE);
             if (index + 1 < suggestions.size()) {
                 graphics.fill(box.getX(), rowY + ROW_HEIGHT - 1, box.getX() + box.getWidth(),
                         rowY + ROW_HEIGHT, GuiTheme.DIVIDER);
@@ -136,6 +164,8 @@
 
     private void update(String value) {
         suggestions = match(candidates, value, MAX_SUGGESTIONS);
+        // A new list starts with the top row highlighted.
+        selected = 0;
         changed.accept(value);
     }
 
@@ -143,7 +173,12 @@
         // setValue runs the responder, so changed is notified. The list is cleared afterwards so
         // the dropdown closes.
         box.setValue(value);
+        closeSuggestions();
+    }
+
+    private void closeSuggestions() {
         suggestions = List.of();
+        selected = 0;
     }
 
     private int suggestionTop() {
